The office sheet shows a title, address, phone and description, but a user can only tap the address to open a map or tap the phone number to open the phone app. To pass the office on to someone else, they have to retype what they read. Holding the address, phone or description should copy that text with a brief confirmation. Holding the title should offer the office details for sharing as plain text, leaving out whatever is missing. Short taps must work as they do now, and screen reader users should hear that holding copies.

The sheet treats its fields as display text with at most one action each. The address gets a click listener that calls `openMaps`, and the phone gets one that calls `ContactsUtils.openPhoneApp`. The title and the description only have their `text` set. None of these lines lets the user take the text anywhere else, although an address or a phone number is exactly what people want to paste into a message.

The need has two parts. Sometimes the user wants one value, such as the phone number for a form, and sometimes the user wants the whole office to send to a colleague. Copying suits the first case and the system share sheet suits the second. I therefore give the address, phone and description a copy action, and I give the title a share action, because the title stands for the office as a whole.

I use a long press as the trigger. A dedicated share button would be easier to discover, but it needs a change to the layout and a new string resource, while a long press needs only the views that are already bound here. The short tap on the address and phone is taken, and it has to keep its meaning. Making the text selectable is another option, but selection handles compete with the click listeners on the address and phone, and they would not help with sending all the details at once.

One behaviour does change for those two views. Today a press that is held and then released on the address still counts as a click, because no long-click listener consumes it, so it opens the map. With the new listener returning true, the same hold copies the address and the release no longer triggers the click. That is the intended meaning of the gesture, and the short tap keeps calling `openMaps` or `openPhoneApp`.

The long-press listeners belong inside the existing `isNotEmpty` checks for the address and phone. A missing address keeps whatever text the layout has, and copying that text would be wrong. Since the copied value is the one from the item and not the view's current text, a layout placeholder can never reach the clipboard. The comment above the address block speaks only of a click listener, so it has to mention the long press as well.

The description needs a small restructuring. Its condition reads `geofenceItem.content` twice, and the copy call would read it a third time while needing a non-null value. I put it in a local `content`, which the compiler can smart cast after `isNullOrEmpty`. A null or empty description still goes to `changeVisibility(View.GONE)` and gets no listener.

For confirmation I have to consider the platform version. From API level 33 the system shows its own clipboard preview after a copy, so a toast from the app would announce the same thing twice. Below that level nothing is shown, and the user would not know whether the hold worked. I show a toast only below 33, and I write the level as a named constant, so the code does not depend on the SDK version that the project compiles against.

The toast shows the copied text itself. That avoids inventing a string resource that would have to be added and translated elsewhere, and it tells the user what is on the clipboard. A description can be long, so the toast is limited to its first 60 characters followed by an ellipsis. The clipboard always receives the full value.

The shared text consists of the title, address, phone and description, one per line. Each part is trimmed, and parts that are null or blank are dropped so that they leave no empty lines. I leave the opening hours out. They are a list of `Hours`, and turning them into readable text is probably the adapter's concern, so a second formatter in the fragment could drift away from it.

Take an item with title "North Office", address "12 Hill Street", phone "555-0100" and null content. Under the present lines, holding the title does nothing, and holding and releasing the address opens the map. Under the new lines, holding the title opens a chooser whose text is "North Office", "12 Hill Street" and "555-0100" on three lines. Holding the address puts "12 Hill Street" on the clipboard with "North Office" as the clip label. Below API level 33 the toast reads "12 Hill Street", since its 14 characters fit within the limit.

Now take the same item with a description of 200 characters. Today the description is displayed and that is all. With the new behaviour, holding it copies all 200 characters, while the toast on an older device shows at most the first 60 and an ellipsis. The shared text gains a fourth entry that holds the whole description, because the 60-character limit applies only to the toast.

Screen readers need some care, because a long press without a label is announced only in generic terms. I attach an accessibility delegate that gives the long-click action the platform's own `android.R.string.copy` label, which is already translated. There is no equivalent public string for sharing that I can rely on, so the title keeps the generic announcement. A delegate replaces any earlier one on the same view. These look like plain text views, so that is probably harmless, but it is worth checking if the layout uses custom views.

The callers are unaffected. The navigation controllers create the sheet through `newInstance(geofenceItem)` and `MainFlatActivity` implements `OnFragmentInteractionListener`, and neither of those changes. All the new functions and constants are private. The share intent goes through `activity?`, in the same way as the map intent does, and always through a chooser, so the system handles the case in which no app accepts plain text. The header comment should also describe the new gestures, because it lists what each part of the sheet does.

Tests should pin down the shared text first: all four parts present, the phone missing, and an address made only of spaces, which must leave no blank line. An instrumented test should hold the address and check that the clipboard contains the item's address and that no map opens, then tap it and check that the map intent is still sent. The toast limit deserves one case at exactly 60 characters, which is shown whole, and one at 61, which is shortened. The last case is a null description, whose view stays hidden and has no long-press action.

@@ -4,16 +4,22 @@
  * builds the view model through the injected factory. onViewCreated then fills the views from that
  * item, so the factory must be injected in onAttach before onCreate uses it. Tapping the address
  * or the primary button opens a map at the item's shape center, and the secondary button dismisses
- * the sheet.
+ * the sheet. Holding the address, phone or description copies that value to the clipboard, and
+ * holding the title opens the system chooser to share the office details as plain text.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.hospital_office_info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +48,14 @@
     companion object
     {
         private const val EXTRA_GEOFENCE_ITEM = "geofence_item"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // From this API level on the system itself confirms a copy, so the sheet stays silent.
+        private const val API_WITH_CLIPBOARD_PREVIEW = 33
+
+        // Longest part of a copied value that the confirmation toast repeats.
+        private const val COPY_PREVIEW_LENGTH = 60
+
         fun newInstance(
                 geofenceItem: GeofenceItem
         ): OfficeInfoBottomDialogFragment {
@@ -108,15 +122,19 @@
 
         initList(geofenceItem.hours)
 
-        binding.layout.officeTitle.text = geofenceItem.titleGeofence
-        // An address that is null or empty keeps the layout's own text and gets no click listener;
-        // the phone block below follows the same rule.
+        binding.layout.officeTitle.apply {
+            text = geofenceItem.titleGeofence
+            shareOnLongPress(this, geofenceItem)
+        }
+        // An address that is null or empty keeps the layout's own text and gets neither a click nor
+        // a long-press listener; the phone block below follows the same rule.
         geofenceItem.address?.let {
             if (it.isNotEmpty())
             {
                 binding.layout.officeAddress.apply {
                     text = it
                     setOnClickListener { openMaps() }
+                    copyOnLongPress(this, geofenceItem.titleGeofence, it)
                 }
             }
         }
@@ -128,13 +146,19 @@
                     setOnClickListener {
                         ContactsUtils.openPhoneApp(this.context,geofenceItem.phone)
                     }
+                    copyOnLongPress(this, geofenceItem.titleGeofence, it)
                 }
             }
         }
         binding.layout.officeContent.apply {
             // Null or empty content hides the view with GONE rather than showing it blank.
-            if (!geofenceItem.content.isNullOrEmpty()) text = geofenceItem.content
-            else changeVisibility(View.GONE)
+            val content = geofenceItem.content
+            if (!content.isNullOrEmpty()) {
+                text = content
+                copyOnLongPress(this, geofenceItem.titleGeofence, content)
+            } else {
+                changeVisibility(View.GONE)
+            }
         }
 
         binding.layout.primaryButton.setOnClickListener {
@@ -150,6 +174,76 @@
         // The adapter appends the hours to its list; a null or empty list leaves the recycler with
         // no rows.
         myAdapter?.setDataToAdapter(data)
+    }
+
+    /**
+     * Copies [value] when [view] is held. The long press is consumed, so releasing the view does
+     * not trigger its click listener as well.
+     */
+    private fun copyOnLongPress(view: View, label: String?, value: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, label, value)
+            true
+        }
+        describeLongPress(view, getString(android.R.string.copy))
+    }
+
+    private fun copyToClipboard(context: Context, label: String?, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        if (Build.VERSION.SDK_INT < API_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, copyPreview(value), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyPreview(value: String): String {
+        if (value.length <= COPY_PREVIEW_LENGTH) return value
+        return value.take(COPY_PREVIEW_LENGTH).trimEnd() + "…"
+    }
+
+    private fun describeLongPress(view: View, actionLabel: String) {
+        // Screen readers announce this label instead of a generic long-press hint.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, actionLabel))
+            }
+        })
+    }
+
+    private fun shareOnLongPress(view: View, geofenceItem: GeofenceItem) {
+        val details = buildShareText(geofenceItem)
+        if (details.isEmpty()) return
+
+        view.setOnLongClickListener {
+            shareDetails(geofenceItem.titleGeofence, details)
+            true
+        }
+    }
+
+    private fun buildShareText(geofenceItem: GeofenceItem): String {
+        // One line per detail; null and blank details are left out rather than sent as empty lines.
+        return listOf<String?>(
+                geofenceItem.titleGeofence,
+                geofenceItem.address,
+                geofenceItem.phone,
+                geofenceItem.content
+        )
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "\n")
+    }
+
+    private fun shareDetails(title: String?, details: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        activity?.startActivity(Intent.createChooser(sendIntent, title))
     }
 
     private fun openMaps() {
